The game screen test only checks the first and last tiles and the left margin. A wrong picture on an inner tile, or a board drawn too wide on the right, would still pass. The test should check every tile of a new game and the right margin too.

The test renders a fresh game and checks the background in one spot, (5,300), on the left. It checks two tiles, {1,1} and {10,7}. For each one it compares the backing pixel at (x+1,y+1) and the sprite's centre at (x+20,y+20). The placement rule is x = 20 + (col-1)*40 and y = 30 + (row-1)*40. The corners pin that rule only at its ends. A tile whose role is looked up with a wrong index would go unnoticed in the other 68 cells, and so would one drawn with the wrong style. The same is true of a board that overdraws the right margin.

The natural way forward is to widen the existing corner list into a full sweep of rows 1 to 10 and columns 1 to 7. The last corner, {10,7}, is already treated as the end of the board, so the sweep stays inside what the test assumes today. It keeps both existing pixel checks for every cell, so nothing is loosened; the two corners are simply part of the sweep. A new game in this kind of game probably fills the whole grid. I add an assertNotNull on the role so that an empty cell fails with a clear message rather than a NullPointerException. Each message carries "row,col" so a failure points at the cell. I call it cell because at is already the int[] holding the start button's location.

For the margin, the last column ends at 20 + 7*40 = 300. With the 320dp qualifier at the default density the screen is 320 px wide, so x = 315 lies in a 20 px right margin matching the 20 px left one. At y = 300 that is the seventh row of tiles, where no HUD should sit. I require that pixel to equal bg, the colour already found on the left, not just any of the four backgrounds. Both sides come from one background image.

For example, the cell at row 4, col 3 lands at x = 100, y = 150. Today nothing looks there. With the sweep, (101,151) must match art.back and (120,170) must match the centre of that role's sprite.

@@ -44,16 +44,20 @@
 		for (Bitmap g : art.bground)
 			oneOfFour |= g.getPixel(0, 0) == bg;
 		assertTrue(Integer.toHexString(bg), oneOfFour);
+		// and the same one on the right, 15 px past the last column, which ends at 20 + 7 * 40
+		assertEquals(Integer.toHexString(bg), bg, b.getPixel(20 + 7 * 40 + 15, 300));
 
-		// the first tile: its backing at (20,30), its picture inset by 5 px; likewise the last one
+		// every tile of the 10 rows by 7 columns: its backing from (20,30) on, 40 px a step, its picture inset by 5 px
 		CBoard board = activity.gameView.game.board;
-		int[][] tiles = { { 1, 1 }, { 10, 7 } };
-		for (int[] t : tiles) {
-			int x = 20 + (t[1] - 1) * 40, y = 30 + (t[0] - 1) * 40;
-			CRole role = board.role[t[0] * CData.BOARD_TOTAL_COL + t[1]];
-			assertEquals(art.back.getPixel(1, 1), b.getPixel(x + 1, y + 1));
-			assertEquals(art.sprite[role.style].getPixel(15, 15), b.getPixel(x + 20, y + 20));
-		}
+		for (int row = 1; row <= 10; row++)
+			for (int col = 1; col <= 7; col++) {
+				int x = 20 + (col - 1) * 40, y = 30 + (row - 1) * 40;
+				CRole role = board.role[row * CData.BOARD_TOTAL_COL + col];
+				String cell = row + "," + col;
+				assertNotNull(cell, role);
+				assertEquals(cell, art.back.getPixel(1, 1), b.getPixel(x + 1, y + 1));
+				assertEquals(cell, art.sprite[role.style].getPixel(15, 15), b.getPixel(x + 20, y + 20));
+			}
 
 		// the HUD: pause button, time bar and its line
 		int[] p = CPosData.btnPos[0], t = CPosData.timebarPos[0];
